A shared contact card in a chat shows only the contact's first phone number, so someone with three numbers looks the same as someone with one. When a contact has further, different numbers, show how many beside the first, so recipients know there is more to open or save.

When a contact is parsed, the card fills mobileNumber with the value of the first entry in the phone list, or an empty string when that list is empty. Binding looks at nothing in the list beyond whether it is empty and its first entry, so the remaining numbers leave no trace on the card. The recipient has no cue that the contact holds more than the one number they see.

I want to keep the first number as it is and append a short count in brackets. Joining all the numbers would be more complete, but the line probably has room for about one, and I would have to check the row layout before relying on more. A bracketed count also needs no translated wording. The layout is still worth a look, since a very long number could push the count out of view.

A plain size minus one would mislead, because address books often hold the same number twice with different spacing. So I compare numbers after PhoneNumberUtils.stripSeparators and count only those that differ from the first and from each other. With "555-0100", "555 0100" and "555-0199", the card shows "555-0100" today and will show "555-0100 (+1)". With only "555-0100" it shows exactly that, before and after. A number written once with a country code and once without still counts as two; guessing the region to merge them isn't worth the risk.

Blank or missing later entries should not be counted, and a null entry further down the list must not break binding, since today only the first entry is read there. If the first value is itself null or empty, I return it untouched instead of showing a count on its own. An empty phone list still gives an empty line. The adapter only constructs the holder and calls bindView, and both signatures stay put. A test should pin down the single number, the differently spaced duplicate, two distinct extras giving "(+2)", a blank extra and the empty list.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,24 @@
     super.clearView();
   }
 
+
+  /**
+   * First phone number of the contact, followed by how many different numbers it has besides, as in
+   * "555-0100 (+2)". Numbers that differ only in separators count as the same one.
+   */
+  private String getPhoneSummary() {
+    if (It.isEmptyList(contact.getPhoneList())) return "";
+    String firstNumber = contact.getPhoneList().get(0).getValue();
+    if (TextUtils.isEmpty(firstNumber)) return firstNumber;
+    ArrayList<String> numbers = new ArrayList<>();
+    numbers.add(PhoneNumberUtils.stripSeparators(firstNumber));
+    for (int i = 1; i < contact.getPhoneList().size(); i++) {
+      if (contact.getPhoneList().get(i) == null) continue;
+      String number = PhoneNumberUtils.stripSeparators(contact.getPhoneList().get(i).getValue());
+      if (!TextUtils.isEmpty(number) && !numbers.contains(number)) numbers.add(number);
+    }
+    return numbers.size() == 1 ? firstNumber : firstNumber + " (+" + (numbers.size() - 1) + ")";
+  }
 
   public void setNameAndPhone(ModelChat modelChat) {
     modelContactPhone = new ArrayList<>();
@@ -165,8 +185,8 @@
         }
       });
       topicTitleName.setText(contact.getFirstName() + " " + contact.getLastName());
-      // Shows the first phone number, or nothing when the phone list is empty.
-      mobileNumber.setText(It.isEmptyList(contact.getPhoneList()) ? "" : contact.getPhoneList().get(0).getValue());
+      // Shows the first phone number and a count of any others, or nothing when the list is empty.
+      mobileNumber.setText(getPhoneSummary());
     } else {
       topicTitleName.setText("");
       mobileNumber.setText("");
